Closing the listen-and-read dialog does not stop its audio. Whatever is playing keeps going until the clip ends. A player that is paused or still preparing is never freed, because the cleanup only runs on completion or error. A failed playback also frees the player and then lets the completion callback reach a cleared field. On top of that, the dialog offers no way to start a recording at all.

Wanted: callers can hand the dialog a path or URL to play, and starting a new recording replaces the old one. Closing the dialog by dismiss or cancel stops the sound and frees the player at once. Errors should free it cleanly and never crash.

Today `releasePlayer` frees nothing. It only installs a completion listener and an error listener on `mediaPlayer`, and those stop, release and null the field later. Both `dismiss` and `cancel` rely on it. So when the dialog closes in the middle of a clip, the audio goes on playing with no window on screen, and the player is only freed when the clip reaches its end.

The deferral has a second cost. If the player is paused, or has not finished preparing, no completion event ever arrives. The native player then stays allocated for as long as the dialog object lives, and the field stays set. The comment on the field admits this ("Stays set after the dialog closes until playback completes or fails"), but it is a leak, not a design.

The error path is worse. `onError` stops, releases and nulls `ListenReadDialog.this.mediaPlayer`, then returns false. Under the `MediaPlayer` contract, a false return means the error was not handled, and the player then calls the completion listener. That listener dereferences the same field, which is now null, so an error during playback ends in a NullPointerException on the main thread. Both listeners also act on the field rather than on the `mp` they receive. Once the field points at a different player, they would stop and release the wrong one.

Nothing in the class ever creates a player or sets a source, so a caller has to reach into the dialog some other way to make it play. The natural job of this class is to play the recording it shows. I am adding a public `play(String path)` that owns the whole life of the player. It frees any current player, makes a new one and installs its listeners. It then calls `setDataSource` and `prepareAsync`, and starts playback from the prepared callback. It returns false when the source cannot be opened, which covers `IOException`, `IllegalArgumentException` and `SecurityException` from `setDataSource`. It returns true once preparation has been started. Failures after that, such as a bad stream during `prepareAsync`, arrive through the error listener.

With `play` owning the listeners, `releasePlayer` no longer needs to install any. It can free the player at once. I am putting the freeing itself in a small private `freePlayer(MediaPlayer)`. It calls `release()` and clears the field only if the field still holds that same player. I chose `release()` over the old `stop()` then `release()` because `release()` is legal in every state, including Idle, Preparing and Error, and it stops any sound that is playing. `stop()` is not legal in every state, so it could throw on a player that never finished preparing. The identity check is what keeps a late callback from an older player from clearing a newer one.

The completion and error listeners in `play` pass the `mp` argument to `freePlayer` and do not read the field. The prepared listener starts playback only if `mp` is still the current player. If the dialog closes while preparation is running, the player has already been released and no callback should arrive. The check also covers a `play` call that replaced it. The error listener returns true, so `MediaPlayer` treats the error as handled and never calls the completion listener on a released player. That removes the crash path. I keep the same proxy guard shape as the rest of the class on the two new methods, using ids not otherwise used in this class. `play` follows the boolean-returning pattern the old `onError` used.

I considered a smaller fix that keeps the deferred design, makes the listeners use `mp` and returns true from `onError`. That would cure the crash and the wrong-player risk. It would still leave audio playing after the dialog is gone and still leak a paused player, and those are the behaviours a user actually notices. It would also leave the class unable to play anything on its own. Freeing at once on close is simpler and removes every case where the field outlives the window.

`cancel` currently calls `super.cancel()` and then `releasePlayer()` again. `Dialog.cancel` calls `dismiss()`, and this class's `dismiss` already releases the player, so the second call does nothing useful. With immediate release it would only find a null field. I am dropping it and saying in a comment that cleanup happens through `dismiss`. The comment in `dismiss` that contrasts the two orders becomes false, so I am rewriting it. The field's comment is rewritten too, because the field no longer stays set after close. The progress resets in `dismiss` stay as they are. `show`, `onClick` and the constructor are untouched.

A worked example. Suppose a 30-second clip is playing and the user dismisses at second 5. Today `releasePlayer` installs listeners and returns, the window closes, and the sound runs for 25 more seconds. Only then does `onCompletion` stop, release and null the field. After the change, `dismiss` resets both circles, then `releasePlayer` calls `freePlayer`, which releases the player at once. The sound stops at second 5 and `mediaPlayer` is null before `super.dismiss()` runs. Second case: the stream fails while playing. Today `onError` nulls the field and returns false, then `onCompletion` runs and calls `stop()` on null. After the change, `onError` releases `mp`, clears the field and returns true, and the completion listener is not called.

Some edge cases. `play` called twice in a row frees the first player before creating the second, so two clips never overlap. A late callback from the first player is harmless, because the identity checks ignore it. `play` called while the dialog is hidden still plays. The next close stops it, and so does the next `play`. A `setDataSource` failure frees the new player and leaves the field null. Listeners fire on the looper of the thread that built the player, so `play` is meant for the main thread, like `show`. This needs a new import of `java.io.IOException`.

A test should pin down five things. Dismissing during playback leaves `mediaPlayer` null and the player released. Cancel frees it exactly once through `dismiss`. An error callback returns true and leaves the field null without a completion call. A second `play` releases the first player. A bad path makes `play` return false with no player held.

@@ -16,69 +16,93 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+
 public class ListenReadDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PercentCircleView primaryProgressView;
     private PercentCircleView secondaryProgressView;
     /**
-     * Stays set after the dialog closes until playback completes or fails.
+     * The player for the recording being played; freed and cleared as soon as the dialog closes
+     * or playback ends or fails.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Starts playing the recording at path, stopping any recording that is still playing. Returns
+     * false if the source cannot be opened. Closing the dialog stops playback.
+     */
+    public boolean play(String path) {
+        Object[] objects = new Object[]{path};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Class[] parameterTypes = new Class[]{String.class};
+        PatchProxyResult proxyResult = PatchProxy.proxy(objects, this, redirect, false, 1455, parameterTypes, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        }
+        this.releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        this.mediaPlayer = player;
+        // The listeners work on the player they belong to, so a late callback from an older
+        // player cannot touch the one that replaced it.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (ListenReadDialog.this.mediaPlayer == mp) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ListenReadDialog.this.freePlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ListenReadDialog.this.freePlayer(mp);
+                // Returning true marks the error as handled, so MediaPlayer does not go on to
+                // call the completion listener for a player that is already released.
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            this.freePlayer(player);
+            return false;
+        }
+        player.prepareAsync();
+        return true;
+    }
+
+    private void freePlayer(MediaPlayer player) {
+        if (!PatchProxy.proxy(new Object[]{player}, this, changeQuickRedirect, false, 1457, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
+            // release is allowed in every state and stops any audio that is still playing.
+            player.release();
+            if (this.mediaPlayer == player) {
+                this.mediaPlayer = null;
+            }
+        }
+    }
 
     private void releasePlayer() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1456, new Class[0], Void.TYPE).isSupported) {
             if (this.mediaPlayer != null) {
-                // Freeing is deferred, so audio that is already playing goes on until it finishes,
-                // and only then is the field cleared.
-                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (!PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 1459, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
-                            // The callback works on the field rather than on mp, so it assumes the
-                            // field still holds the same player.
-                            ListenReadDialog.this.mediaPlayer.stop();
-                            ListenReadDialog.this.mediaPlayer.release();
-                            ListenReadDialog.this.mediaPlayer = null;
-                        }
-                    }
-                });
-                // Installed alongside the completion listener so a failed playback also frees the
-                // player and clears the field.
-                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        Object[] objects = new Object[]{mp, new Integer(what), new Integer(extra)};
-                        ChangeQuickRedirect redirect = changeQuickRedirect;
-                        Class[] parameterTypes = new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE};
-                        PatchProxyResult proxyResult = PatchProxy.proxy(objects, this, redirect, false, 1460, parameterTypes, Boolean.TYPE);
-                        if (proxyResult.isSupported) {
-                            return (Boolean)proxyResult.result;
-                        } else {
-                            ListenReadDialog.this.mediaPlayer.stop();
-                            ListenReadDialog.this.mediaPlayer.release();
-                            ListenReadDialog.this.mediaPlayer = null;
-                            // Returning false tells MediaPlayer the error was not handled by this
-                            // listener.
-                            return false;
-                        }
-                    }
-                });
+                // Freed at once, so audio stops when the dialog closes, and a paused or still
+                // preparing player is not left waiting for a completion that never comes.
+                this.freePlayer(this.mediaPlayer);
             }
-
         }
     }
 
     @Override
     public void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1452, new Class[0], Void.TYPE).isSupported) {
+            // Dialog.cancel calls dismiss, which already frees the player.
             super.cancel();
-            // Dialog.cancel also calls dismiss, so releasePlayer runs twice here, and the second
-            // call replaces the listeners the first one set.
-            this.releasePlayer();
         }
     }
 
@@ -89,7 +113,8 @@
             // progress.
             this.secondaryProgressView.setProgress(0.0F);
             this.primaryProgressView.setProgress(0.0F);
-            // Released before super.dismiss, whereas cancel releases after closing.
+            // Playback stops and the player is freed before the window closes, whether the
+            // dialog is dismissed directly or through cancel.
             this.releasePlayer();
             super.dismiss();
         }
